The schedule and terminal choice dialogs of the flight info screen open the same way every time, with no hint of what the user picked before. Someone who reopens a dialog has to remember their last choice. The option picked last should carry a visible mark when its dialog opens again, for as long as the screen stays on the back stack. Option order stays, and the filter bar must still receive the plain option text, never the mark. A remembered terminal should be forgotten whenever the screen is given its airport, since terminals belong to an airport.

Codes 15 and 16 each call `showSingleChoiceAlertDialog` with a title, an array of options and a callback. The callback passes the picked string to a new `InfoVuelosActionHandler` with code 11 or 12, and that handler only calls `setSchedule` or `setTerminal` on the filter bar. The pick is stored nowhere along this path, so the next dialog is built from the same bare options. These calls also never tell the dialog about an earlier pick, so it has nothing to highlight.

The feature therefore needs two things: a place to keep the last pick, and a way to show it. A field in the handler cannot hold it, because the callback creates a fresh handler for every pick and that instance is then dropped. The state has to live outside the handler, and it should outlast the view. The `savedStateHandle` of the current back stack entry fits, because it lives as long as the screen's entry and a `String` is a type it can save.

For showing the pick, a preselected row would be the most natural form. The dialog function belongs to the fragment, though, and the calls here give it no selected index. Whether it could accept one would have to be checked, and changing it would reach beyond this handler. Putting a mark in the label needs nothing new from the dialog. I also considered moving the last pick to the top of the list, but rows that change place are harder to use, and the all-terminals entry is deliberately inserted at position 0.

A mark in the label brings one danger: the dialog hands back the label that was picked, so choosing the marked row again returns the text with the mark in it. The filter bar must not receive that. I let codes 11 and 12 pass their payload through `rememberChoice`, which strips the mark with `removePrefix`, stores the plain option and returns it. The dialog callbacks can then stay exactly as they are, and a string without the mark passes through unchanged.

Take the terminals "T1" and "T2", with "T2" picked earlier. At present the second dialog offers the all-terminals text, "T1" and "T2", identical to the first time. With the change it offers the all-terminals text, "T1" and "✓ T2", in the same order. Tapping "✓ T2" sends that label to code 12, which stores "T2" and calls `setTerminal("T2")`, the same argument as today.

The first opening does not change. `get<String>` returns null when nothing is stored under the key, no option equals null, and `markLastChoice` returns the labels as they came. The same comparison covers options that have gone away. If the remembered text is not among the options on offer, for instance because the device language has changed and the schedule texts with it, no row is marked and nothing fails. The all-terminals entry is added before the marking, so it is remembered and marked like any other choice, which is right because it is a choice too.

Terminals need one more rule. "T1" at one airport is not "T1" at another, yet the strings are equal, so a remembered terminal could mark the wrong place. Code 7 is where the handler gives an `Airport` to the toolbar, so I remove the stored terminal there. The schedule does not depend on the airport, so its entry stays.

That removal has a cost I accept. Code 7 observes `defaultAirportState` directly, without an `EventObserver`, so a recreated view probably gets the same airport delivered again and the terminal mark disappears even though the airport has not changed. Telling the two cases apart would mean comparing airports, and I would first have to check how `Airport` defines equality. A missing mark is harmless, while a mark on another airport's terminal misleads. It still has to be checked whether the airport can change by a route that does not pass through code 7.

The mark means "picked last", not "active now". If the filter bar can clear a filter by itself, the handler would probably not hear of it, and the mark would stay on the earlier pick. I keep that meaning in the helper comments, so that nobody reads the stored value as the state of the filter.

Tests should pin down that a first dialog has no marked label, that a second one marks exactly the picked option without changing the order, and that picking the marked label calls `setTerminal` or `setSchedule` with the plain text. They should also check that the two dialogs do not share their memory, since each has its own key, and that running code 7 clears the terminal but leaves the schedule.

@@ -4,7 +4,8 @@
  * ClassCastException. Depending on the code, it then navigates, toggles loading and error views,
  * or updates the filter bar and flight list through the fragment's binding and view models. Codes
  * 15 and 16 open choice dialogs, and the picked string is passed to new handlers with codes 11 and
- * 12. Code 9 opens a date picker whose result goes to InfoVuelosDateSetter.
+ * 12, which also remember it so that the next dialog of the same kind can mark it. Code 9 opens a
+ * date picker whose result goes to InfoVuelosDateSetter.
  */
 package es.welsarel.mobile.ui.infoVuelos.infoVuelosHome
 
@@ -184,6 +185,9 @@
             7 -> {
                 val airportSelected = dataObject as Airport
                 fragment.mViewDataBinding.toolbarInfovuelos.setAirportId(airportSelected)
+                // Terminals belong to an airport, so the last picked one must not be marked in the
+                // list of another. The schedule does not depend on the airport and is kept.
+                choicesState()?.remove<String>(LAST_TERMINAL_KEY)
             }
 
             8 -> {
@@ -209,11 +213,13 @@
             }
 
             11 -> {
-                fragment.mViewDataBinding.filtrosRefactor.setSchedule(dataObject as String)
+                val schedule = rememberChoice(dataObject as String, LAST_SCHEDULE_KEY)
+                fragment.mViewDataBinding.filtrosRefactor.setSchedule(schedule)
             }
 
             12 -> {
-                fragment.mViewDataBinding.filtrosRefactor.setTerminal(dataObject as String)
+                val terminal = rememberChoice(dataObject as String, LAST_TERMINAL_KEY)
+                fragment.mViewDataBinding.filtrosRefactor.setTerminal(terminal)
             }
 
             13 -> {
@@ -227,9 +233,10 @@
             15 -> {
                 val action = dataObject as Int
                 val typesList = fragment.resources.getStringArray(R.array.type_of_flight_items)
-                // The picked string goes to a fresh handler with code 11, which sets it as the
-                // schedule filter.
-                fragment.showSingleChoiceAlertDialog(R.string.alternativas_vuelo_title, typesList) { InfoVuelosActionHandler(fragment, 11)(it) }
+                val labels = markLastChoice(typesList, LAST_SCHEDULE_KEY)
+                // The picked label goes to a fresh handler with code 11, which remembers it and
+                // sets it, without the mark, as the schedule filter.
+                fragment.showSingleChoiceAlertDialog(R.string.alternativas_vuelo_title, labels) { InfoVuelosActionHandler(fragment, 11)(it) }
             }
 
             16 -> {
@@ -240,9 +247,10 @@
                 val stringId = if (terminalsList.isEmpty()) R.string.terminales_no_info else R.string.all_terminals_filter
 
                 terminalsList.add(0, fragment.getString(stringId))
-                // The picked string goes to a fresh handler with code 12, which sets it as the
-                // terminal filter.
-                fragment.showSingleChoiceAlertDialog(R.string.terminal_filter_title, terminalsList.toTypedArray()) { InfoVuelosActionHandler(fragment, 12)(it) }
+                val labels = markLastChoice(terminalsList.toTypedArray(), LAST_TERMINAL_KEY)
+                // The picked label goes to a fresh handler with code 12, which remembers it and
+                // sets it, without the mark, as the terminal filter.
+                fragment.showSingleChoiceAlertDialog(R.string.terminal_filter_title, labels) { InfoVuelosActionHandler(fragment, 12)(it) }
             }
 
             17 -> {
@@ -273,4 +281,32 @@
         }
     }
 
+    /**
+     * Returns the dialog labels for the options, marking the one that was picked last under the
+     * key. The order is kept, and nothing is marked when that option is not offered.
+     */
+    private fun markLastChoice(options: Array<String>, key: String): Array<String> {
+        val lastChoice = choicesState()?.get<String>(key)
+        return options.map { if (it == lastChoice) LAST_CHOICE_MARK + it else it }.toTypedArray()
+    }
+
+    /**
+     * Stores the picked dialog label under the key and returns it as the plain option, without
+     * the mark.
+     */
+    private fun rememberChoice(label: String, key: String): String {
+        val option = label.removePrefix(LAST_CHOICE_MARK)
+        choicesState()?.set(key, option)
+        return option
+    }
+
+    // A new handler is created for each pick, so the choices are kept with the back stack entry.
+    private fun choicesState() = fragment.findNavController().currentBackStackEntry?.savedStateHandle
+
+    private companion object {
+        const val LAST_SCHEDULE_KEY = "INFOVUELOS_LAST_SCHEDULE"
+        const val LAST_TERMINAL_KEY = "INFOVUELOS_LAST_TERMINAL"
+        const val LAST_CHOICE_MARK = "✓ "
+    }
+
 }
